The tests for what StartTab does when it opens only ever feed it well-formed input. The saved tab is always a real tab, and view intents always carry a readable CSV file. Stores can hold a tab index the tab bar does not have, for example from a damaged or hand-edited store. A view intent can also arrive with no data, or with a file Uri whose file no longer exists. Nothing checks that StartTab still opens on a real tab in these cases without offering an import. The suite should pin down that it does, so a regression shows up as a failing test rather than a crash or a bogus import dialog.

The tests in this class write the stores directly, call start(), and read back the tab host and the dialogs. The saved-tab test sets auto.SetTab(8), which is a real tab, and checks that tab 8 is current. The view-intent test writes a small CSV into the cache directory and opens it through ACTION_VIEW. It checks that tab 5 opens, that the import dialog shows the file path, and that auto.GetArhivFile() stays "-". Both tests feed StartTab only values it is meant to accept.

The saved tab is an int in the AutoFuel store. Any value can end up there, for example from a store written by a build with a different tab count, or one edited by hand. Android's TabHost.setCurrentTab quietly ignores an index below zero or at or past the tab count. So StartTab probably does not crash on auto.SetTab(9), but which tab it lands on, and whether a content view is attached, is not checked anywhere. If StartTab ever indexes its own arrays with the saved value, for example to highlight a tab button, an out-of-range value would throw. I want a test that pins down the outcome: the current tab is one of 0 through 8, a current view exists, the tab bar is visible, and the tab buttons still work afterwards.

Tabs 0, 1, 5 and 8 are used somewhere in this class. AutoBtn switches to 0, and tab 8 holds the about views. So "between 0 and 8 inclusive" is the right range to assert. I will not assert which tab is chosen. Falling back to Fuel, which is auto.GetTab's default for an empty store, would be reasonable, but so would staying on the tab host's first tab. Fixing one of them in the test would dictate an implementation detail the task does not ask for. I check two values: 9, one past the last tab, and -1, the most likely garbage value. For example, with SetTab(9) the current tab must be some value in 0..8 rather than 9. Afterwards, clicking AutoBtn must still give tab 0, exactly as it does in the saved-tab test.

Since the range check is needed in three new tests, I put it in a small private helper, assertValidTab. It also asserts that getCurrentView() is non-null, so "a tab index with no content" counts as a failure. I also call it at the end of startShowsTabBarAndFirstTab. That test already asserts tab 1 and a FuelLV view, so the extra call cannot loosen anything. It only confirms that the helper agrees with the plain case and keeps the helper honest.

The view-intent side has two invalid inputs. The first is ACTION_VIEW with no data at all. Some file managers and share sheets send this, and code that calls getData().getPath() would throw a NullPointerException. The second is a file Uri whose file is missing. The existing test shows that a real file leads to tab 5 and an import dialog naming the path. For a missing file, the wanted outcome is that no import is offered, because there is nothing to read. Showing a dialog that then fails to import is the weakness to guard against.

To tell "no import dialog" apart from dialogs shown for other reasons, I reuse the pattern already used at the end of viewedFileOpensArchiveWithImportDialog. I first do a plain launcher start(), so any one-time work on the store has already happened. Then I note ShadowDialog.getShownDialogs().size(), start with the intent, call idle(), and require the count to be unchanged. This avoids relying on getLatestDialog() being null. That would be fragile, because the shadow keeps the last dialog across starts within a test.

With the current code, the missing-file case is not exercised at all. After the change, the missing-file test creates a File named missing.csv in the cache directory. It first asserts that the file does not exist, so the test cannot pass by accident if some earlier step created it. It then expects the shown-dialog count to stay the same and auto.GetArhivFile() to still return "-". That matches what the existing import test expects of the archive file when no import is chosen.

The no-data case checks the same things: a valid tab, no new dialog, and the archive file still "-". I call idle() after the start in both new view tests. Any posted work, such as a dialog shown from a handler, then runs before the counts are compared. Without that, a late dialog could slip past the assertion.

No new imports are needed. assertTrue, assertFalse, assertEquals and assertNotNull are already imported, as are File, Uri, Intent and ShadowDialog. The header comment lists the scenarios the class covers, so I extend it with the out-of-range tab and the unreadable view intents to keep it accurate.

Nothing existing is dropped or weakened. The old tests keep every assertion, and the first one gains a check. If StartTab currently mishandles any of these inputs, the new tests will fail and point at the exact case. That is the purpose here.

@@ -4,7 +4,9 @@
  * keys, and answers a view intent for a file. Each test writes SharedPreferences directly or
  * through the static setters of auto, db and reminder. It then calls start() and reads the results
  * back from the same stores and from the tab activities returned by tab(). The base 4 upgrade runs
- * on worker threads, so that test pumps the main looper until the version reaches 8.
+ * on worker threads, so that test pumps the main looper until the version reaches 8. It also checks
+ * that a saved tab out of range, and a view intent without a readable file, still leave StartTab on
+ * a real tab without offering an import.
  */
 package ru.ixvevik.autofuel;
 
@@ -34,6 +36,13 @@
 import java.util.Locale;
 
 public class StartTabTest extends AppTest {
+    // The shown tab must be one of the tabs 0 to 8 used below and must have its content view.
+    private void assertValidTab() {
+        int current = start.getTabHost().getCurrentTab();
+        assertTrue(String.valueOf(current), current >= 0 && current <= 8);
+        assertNotNull(start.getTabHost().getCurrentView());
+    }
+
     @Test
     public void startShowsTabBarAndFirstTab() {
         start();
@@ -45,6 +54,25 @@
         // below waits for.
         assertEquals(8, (int) auto.GetBaseVer());
         assertEquals(0, (int) auto.GetCount());
+        assertValidTab();
+    }
+
+    @Test
+    public void savedTabOutOfRangeStillShowsATab() {
+        // A damaged or hand-edited store may hold a tab index the tab bar does not have; start must
+        // still land on one of the tabs.
+        new auto(context);
+        auto.SetTab(9);
+        start();
+        assertValidTab();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.tabbar).getVisibility());
+        // a negative index is no better
+        auto.SetTab(-1);
+        start();
+        assertValidTab();
+        // the tab buttons still switch tabs afterwards
+        start.findViewById(R.id.AutoBtn).performClick();
+        assertEquals(0, start.getTabHost().getCurrentTab());
     }
 
     @Test
@@ -221,4 +249,30 @@
         idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void viewIntentWithoutDataOpensNoImport() {
+        // A view intent may come with no Uri at all; StartTab must then start as from the launcher.
+        start();
+        int shown = ShadowDialog.getShownDialogs().size();
+        start(new Intent(Intent.ACTION_VIEW));
+        idle();
+        assertValidTab();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("-", auto.GetArhivFile());
+    }
+
+    @Test
+    public void viewedMissingFileOpensNoImport() {
+        // A file Uri whose file is gone leaves nothing to import, so no import dialog is offered.
+        File file = new File(context.getCacheDir(), "missing.csv");
+        assertFalse(file.exists());
+        start();
+        int shown = ShadowDialog.getShownDialogs().size();
+        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        idle();
+        assertValidTab();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("-", auto.GetArhivFile());
+    }
 }
